The text size slider on this reading screen is forgotten every time the screen is closed. A reader who enlarges the text to read comfortably has to drag the bar again on every visit, and the text always comes back at the size the layout gives it. The screen should remember the last size the reader picked and open with it, with the slider showing the same position. A remembered size of zero must not bring the reader back to an empty-looking page. A remembered size above the slider's current range should be capped at the range.

Today the seek bar listener in initialize turns the raw progress into a size in sp and writes it to both textview2 and textview9 on every change. Nothing is written anywhere. The comment above the listener says the text keeps the layout's sizes until the bar is first moved. So each new launch of the activity starts from the layout values, whatever the reader chose last time. The only stored state this screen reads is the "night" preference, and that only decides colours.

The missing piece is a small stored value and a matching restore. I want a separate private preferences file for it rather than a new key inside "night". That file belongs to the palette setting and is probably shared with other screens, so I would rather not put something into it that only this screen understands. The new SharedPreferences field sits next to night. It is opened in initialize right after night, so it exists before the listener can fire and before initializeLogic runs.

For saving, I store the progress under one int key from onProgressChanged, but only when _fromUser is true. I considered saving in onStopTrackingTouch instead, since it writes once per drag. But it is not called when the bar is moved with keys or a directional pad, and those moves would then be lost. apply() is asynchronous and cheap, so writing on each user step is fine. The _fromUser guard matters because the restore calls setProgress from code. Writing in that case would be pointless at best, and after capping it would overwrite the stored value with a different one.

The two setTextSize calls move into a small helper that takes the size. The listener and the restore then set the sizes the same way, and the existing comment about raw progress being used as sp moves with them. The listener still passes seekbar1.getProgress(), so the live behaviour of the bar stays as it is. That includes progress 0 giving zero-size text while dragging, which this task does not change.

The restore lives in its own helper, called from initializeLogic after the text is set and made selectable and before _night1. Its position relative to the colour code does not matter, because it only touches sizes and progress. If the key is absent it returns, and the layout sizes stay exactly as today. That covers first launches and anyone who never touches the bar. If the key is present, I call setProgress and also apply the size directly. SeekBar only notifies its listener when the progress actually changes. If the stored value equals the layout's initial progress, the listener would not run and the text would keep the layout size instead of the size that goes with that position.

Two edge cases need a decision. A stored 0 is possible, because the bar can reach 0 and the listener saves it. Restoring it would open the screen with invisible text and no obvious reason for it, so the restore ignores values of 0 or below and keeps the layout sizes. The slider then also stays at its layout position. A stored value above seekbar1.getMax() could appear if the layout's maximum is lowered later. setProgress would clamp the bar by itself, but the direct size call would still use the larger number. So I take Math.min with getMax() first and use the capped value for both.

Take an example. A reader drags the bar to 24 and closes the screen. Under the present lines, reopening shows the layout's sizes and the bar at its layout position. Under the new lines, 24 is stored during the drag, and on reopening the restore finds 24, sets the bar to 24 and applies 24sp to both views. In a second case the reader drags to 0 and leaves. Today the next visit shows layout sizes, because nothing is stored. With the change the 0 is stored, the restore skips it, and the next visit also shows layout sizes, so nothing gets worse there.

Rotation probably needs no extra work. The SeekBar has an id and saves its own progress in the view state, and restoring that state calls setProgress. That reaches onProgressChanged with _fromUser false, which reapplies the size without writing. That still has to be checked on a device, but nothing in the new code depends on it.

A few comments need mending. The comment on the listener about layout sizes lasting until the first move is no longer true when a size is stored. The file header says initialize opens the "night" preferences and lists what initializeLogic does. Both now also cover the stored text size. The header's remark that every progress change rewrites both text sizes is still true. The public helpers still read no fields.

A test should check several cases. With no stored key, the views keep their layout sizes. After a user change to some value, that value is in the new preferences file, and a fresh activity shows it on both views and on the bar. When the stored value equals the initial progress, the size is still applied. A stored 0 leaves the layout sizes. A stored value above the maximum ends up at the maximum on both bar and text. A programmatic setProgress does not write to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows two selectable blocks of fixed text whose font size follows a seek bar, in a light palette
  * or in a dark one chosen by a stored preference. onCreate inflates the layout, initialize binds
- * the views, opens the "night" preferences and attaches the seek bar listener, and initializeLogic
- * then fills the text, loads fonts and applies the light styling. initializeLogic ends by calling
+ * the views, opens the "night" preferences and the stored text size, and attaches the seek bar
+ * listener, and initializeLogic then fills the text, loads fonts, restores the last text size the
+ * reader chose and applies the light styling. initializeLogic ends by calling
  * _night1, which may repaint the screen over that light styling. The seek bar and both text views
  * are shared state: every progress change rewrites both text sizes. The public helpers read no
  * fields and are not called from the code here.
@@ -47,6 +48,12 @@
 	 * Private preferences file "night"; only its "night" string key is read, and only in _night1.
 	 */
 	private SharedPreferences night;
+	
+	/**
+	 * Private preferences file "jianname3_text"; holds the last size the reader chose on the seek
+	 * bar under the "size" key, so the choice survives leaving the screen.
+	 */
+	private SharedPreferences textsize;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -67,16 +74,19 @@
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textsize = getSharedPreferences("jianname3_text", Activity.MODE_PRIVATE);
 		
-		// Until the bar is first moved, the text sizes stay as the layout sets them.
+		// Until the bar is first moved or a stored size is restored, the text sizes stay as the
+		// layout sets them.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-					// The raw progress is used directly as a size in sp, so progress 18 gives 18sp
-					// text and progress 0 gives zero-size text; both views always get the same
-					// size.
-					textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+					_applyTextSize(seekbar1.getProgress());
+					// Only the reader's own moves are stored; a restore sets the progress from
+					// code and must not write it back.
+					if (_fromUser) {
+						textsize.edit().putInt("size", seekbar1.getProgress()).apply();
+					}
 				}
 				
 				@Override
@@ -101,6 +111,8 @@
 		// Selectable text lets the reader highlight and copy from both blocks.
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
+		// Brings back the size the reader last chose, if any.
+		_restoreTextSize();
 		// This is the same cream colour _night1 uses for the light background, so the navigation
 		// bar matches that page.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
@@ -197,6 +209,30 @@
 	}
 	
 	
+	private void _applyTextSize(int _size) {
+		// The value is used directly as a size in sp, so 18 gives 18sp text and 0 gives zero-size
+		// text; both views always get the same size.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	private void _restoreTextSize() {
+		if (!textsize.contains("size")) {
+			return;
+		}
+		int _size = textsize.getInt("size", seekbar1.getProgress());
+		// A stored zero would open the screen with invisible text, so it is ignored and the
+		// layout sizes stay; larger values are capped at the bar's maximum.
+		if (_size <= 0) {
+			return;
+		}
+		_size = Math.min(_size, seekbar1.getMax());
+		seekbar1.setProgress(_size);
+		// setProgress does not call the listener when the value is unchanged, so the size is
+		// applied here as well.
+		_applyTextSize(_size);
+	}
+	
 	/**
 	 * Chooses a palette from the stored flag: "true" applies the dark colours and "false"
 	 * reapplies the light background and seek bar. Any other value, including a missing key read
